When a user taps download in the photo viewer without storage permission, the viewer asks for it, but granting it does nothing more: the tap is forgotten and download has to be pressed again. Once the permission is granted, the picture that was on screen when it was requested should save by itself, with the usual success or failure message. If the user has since pressed another button, moved to another page or left the viewer, nothing should be saved behind their back. Downloads with the permission already in place should behave as they do now.

The download branch of onClick has two outcomes. With WRITE_EXTERNAL_STORAGE already held it calls downloadPhoto and the save starts at once. Without it, a dialog appears whose action is requestStoragePermission. That method asks for the permission with request code 101 and returns null. No field records that a download was wanted, so the grant has nothing to act on and the user's first tap is lost.

What is missing is a memory of the request and a moment at which to act on it. The memory can be one nullable string, the path of the picture to save. I prefer the path over a plain flag because it names the picture the user was looking at when the permission was asked for, and it stays right even if the list or the current page shifts before the answer arrives.

For the moment, one option is a public method that the hosting screen calls with its permission result. That is precise, but it does nothing until every host forwards the result, and the viewer already handles the rest of the download by itself. The system permission prompt takes window focus and gives it back when it closes, so onWindowFocusChanged gives this view a signal of its own. On gaining focus with a path waiting, it checks the permission and starts the save.

Focus can come back more than once on the way. The explanatory dialog closes first, and the window may regain focus briefly before the system prompt covers it. At that point hasPermission is still false, so the handler must leave the path alone and wait for the next gain. That is why a missing permission is not treated as a refusal inside the focus handler.

A real refusal looks the same from there, so the path stays after one. It needs clear limits, or a grant made much later in system settings could save a picture the user has moved on from. I let any tap on the viewer's buttons, any page selection and removal from the window drop it. If the user refuses, grants the permission in settings and returns to the very same page, the save does run, which matches what was asked for.

A viewer can also be hidden without being detached, for instance if a host reacts to the system back key by changing visibility. That path never passes through onClick. So the focus handler checks isShown first and drops the waiting path when the viewer is not on screen. The permission is only queried when something is waiting and the viewer is visible, so ordinary focus changes cost a null check.

The path is stored in requestStoragePermission, not at the tap. The comment above the download branch says the method is the dialog's action, so storing it there means that a user who cancels the explanation leaves nothing waiting. It also avoids picking the wrong side of a swipe: if the tap lands while the pager is still settling, the page has probably come to rest by the time the dialog is confirmed. The assignment comes before the request so that even an immediate answer finds it.

Reading the list at that point needs care. Today an empty photoPaths does not stop the permission request, because the list is only read later on the executor thread. A bare get in requestStoragePermission would throw on the UI thread where nothing threw before. So an empty list, or a currentPage past its end, stores null and the request goes ahead as it does now. ListUtils.isEmpty is already used on this list for the indicator total.

The saving code needs a small change in shape. savePhoto reads photoPaths.get(currentPage) itself, which would ignore a stored path. I give it the path as a parameter. downloadPhoto passes photoPaths.get(currentPage) from inside the lambda, so that lookup still happens on the executor thread after the tap, as its comment says. The resumed save passes the stored string. Both run through the same writing and reporting code, so the messages are the same either way.

downloadPhoto is public, and a host may already call it from its own permission callback. To keep that from writing the picture twice, downloadPhoto clears the waiting path. The platform normally delivers the permission result before the window regains focus, so the host's call would come first and the focus handler would find nothing left to do. Whether any host does this still has to be checked, but clearing the path is right in either case, since a newly started save supersedes a waiting one.

Take photoPaths holding a.jpg, b.jpg and c.jpg, with currentPage at 1 and no permission. Under the present lines, download leads to the dialog, then to the request with code 101, and after the grant nothing is saved. Under the new lines the action stores b.jpg, the focus gain after the grant finds the permission held, clears the field, disables the button and hands b.jpg to savePhoto.

Now the same start with a refusal. The focus gain finds no permission and b.jpg stays. The user swipes to page 2, onPageSelected clears the field, and a later grant in settings saves nothing. If the user taps more instead, onClick clears the field before its switch, with the same result. The present lines also save nothing in these cases, so the only visible change is the save that follows a grant.

Two limits are worth stating. If the screen is recreated while the prompt is up, the new viewer has no stored path and the user must tap again, which is no worse than today. Keeping the path across recreation would mean saving view state before the host has refilled the list, which is more than this needs. The approach also relies on hasPermission reading the current permission state and not a cached one; it probably does, but that should be confirmed.

A test should drive the view with a controllable permission answer. It should pin that a focus gain without permission keeps the request, that a focus gain with it starts exactly one save of the stored path, and that a second gain starts none. Further cases should cover each way of dropping the request: a button tap, a page selection, a hidden viewer and detachment. One more should confirm that an empty photoPaths still reaches the permission request without throwing.

@@ -3,9 +3,10 @@
  * download buttons to its own click handler. It keeps currentPage and an "n/total" indicator in
  * step with pager scrolling. Back and more are forwarded to an AlbumPreviewListener, more together
  * with the current page. Download needs storage write permission and asks through a dialog when it
- * is missing. It then loads photoPaths at currentPage off the UI thread, writes it as a JPEG into
- * the camera directory and reports the outcome on the UI thread. The caller must fill photoPaths
- * to match the pager's pages.
+ * is missing; the picture on screen is then kept and saved once the window regains focus with the
+ * permission granted. A save loads the picture off the UI thread, writes it as a JPEG into the
+ * camera directory and reports the outcome on the UI thread. The caller must fill photoPaths to
+ * match the pager's pages.
  */
 package com.quavatro.cyvozo.business.user.album.widget;
 
@@ -58,6 +59,12 @@
      */
     public ArrayList<String> photoPaths = new ArrayList<>();
 
+    /**
+     * Address of the picture that waits for the storage permission, or null when none does. Only
+     * touched on the UI thread. A button tap, a page change or leaving the window drops it.
+     */
+    private String pendingPath;
+
 
 
 
@@ -104,7 +111,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // The user has moved on, so a late grant must not save the picture of the
+                // earlier page.
+                pendingPath = null;
             }
 
             @Override
@@ -130,19 +139,33 @@
         // The button stays disabled so repeated taps can't start overlapping saves. It is
         // re-enabled once the save attempt finishes.
         downloadButton.setClickable(false);
+        // This save replaces one that still waits for the permission, so a host calling in from
+        // its own permission result doesn't get the picture written twice.
+        pendingPath = null;
         // The path and currentPage are read on the executor thread after the tap, not at the
-        // moment the button is pressed.
-        AppInitializer.backgroundExecutor.get().execute(() -> savePhoto());
-    }
-
-    private void savePhoto() {
+        // moment the button is pressed. currentPage must be a valid index into photoPaths.
+        AppInitializer.backgroundExecutor.get().execute(() -> savePhoto(photoPaths.get(currentPage)));
+    }
+
+    /**
+     * Saves the picture kept by requestStoragePermission. Callers must check that pendingPath is
+     * set and that the permission is granted.
+     */
+    private void resumeDownload() {
+        String photoPath = pendingPath;
+        // Cleared first, so the next focus change can't start the same save again.
+        pendingPath = null;
+        downloadButton.setClickable(false);
+        AppInitializer.backgroundExecutor.get().execute(() -> savePhoto(photoPath));
+    }
+
+    private void savePhoto(String photoPath) {
         // Each save is named with the current time in milliseconds, e.g. INKE_<millis>.jpg in the
         // camera directory.
         String imagePath = MediaFiles.getCameraDirectory() + File.separator + "INKE_" + System.currentTimeMillis()
                 + ".jpg";
-        // currentPage must be a valid index into photoPaths; zero is passed for the id, width and
-        // height.
-        FrescoLoader.loadBitmap(0, photoPaths.get(currentPage), 0, 0,
+        // Zero is passed for the id, width and height.
+        FrescoLoader.loadBitmap(0, photoPath, 0, 0,
                 new FrescoLoader.LoadCallback() {
                     @Override
                     public void onBitmapLoaded(int id, Bitmap bitmap) {
@@ -194,6 +217,10 @@
     }
 
     private Unit requestStoragePermission() {
+        // The picture is kept before asking, so the save can follow the grant. With no picture at
+        // currentPage nothing is kept and only the request is made.
+        boolean hasPhoto = !ListUtils.isEmpty(photoPaths) && currentPage < photoPaths.size();
+        pendingPath = hasPhoto ? photoPaths.get(currentPage) : null;
         // Returns Unit so it fits the Kotlin function type the permission dialog takes; request
         // code 101 and the bl string go with the storage write permission.
         InkePermission.requestPermissions(getContext(), AppContext.getString(R.string.bl),
@@ -201,9 +228,39 @@
         return null;
     }
 
+    /**
+     * The system permission prompt takes the window focus and gives it back when it closes, which
+     * is when a kept picture can be saved.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingPath == null) {
+            return;
+        }
+        if (!isShown()) {
+            // The viewer was hidden in the meantime, so the request no longer counts.
+            pendingPath = null;
+            return;
+        }
+        // Focus may also return briefly between the tip dialog and the system prompt; without the
+        // permission the picture is kept for the next change.
+        if (InkePermission.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            resumeDownload();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pendingPath = null;
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public void onClick(View v) {
+        // Any tap ends the wait for an earlier permission request; a new download tap starts over.
+        pendingPath = null;
         switch (v.getId()) {
             case R.id.btn_back:
                 if (backListener != null) {
@@ -217,7 +274,8 @@
                 break;
             case R.id.btn_download:
                 // With the permission the save starts at once; without it, the dialog is shown
-                // with requestStoragePermission as its action.
+                // with requestStoragePermission as its action, and the save follows the grant in
+                // onWindowFocusChanged.
                 if (InkePermission.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     downloadPhoto();
                 } else {
